When adding a file to favorites, the record is saved with the flag set before the row is written to tbl_favorites. If that insert then fails, the toggle reports failure and resets the flag in memory, but the stored record still says "favorite". When the record is next loaded, it looks like a favorite with no matching row. Removing has the same gap if the delete throws after the record was saved. On any failure after a successful save, the stored record should match the favorites table again. A throwing delete should also report failure instead of escaping.

toggleFavorite does two writes that must agree. First it flips paramFileRecord.favorite and calls save(). Then it inserts or deletes the tbl_favorites row keyed by the original path. On the add side the insert sits in a try block. An insert result of -1, a SQLiteException or any other exception sets result to -1. The failure branch then sets the flag back to false and shows "Unable to add favorite". Its comment says plainly that save is not called again.

That is where the two writes drift apart. The result variable mixes two outcomes: whether save() succeeded and whether the table step succeeded. When save() returned 1 and only the insert failed, the record is already stored with favorite true. Only the in-memory copy is restored. The doc comment promises the result equals the state before the call. That holds for the return value but not for what is persisted.

Take a record with favorite false and path /x/a.pdf. Say save() returns 1 and insert returns -1. Today result becomes -1 and the toast is "Unable to add favorite". The in-memory flag is false and the call returns false, but the stored record has favorite true and there is no row. Once the record is reloaded, the next toggle takes the remove branch. It saves false, deletes nothing and shows "Removed" for a file that was never in the favorites list. With the fix, the failure branch knows the save went through. It saves the record again with favorite false, so the stored flag and the missing row agree, and the return value is still false.

The remove side has the mirror problem. save() stores favorite false, and then DatabaseManager.instance.delete runs outside any try block. If delete throws, the exception leaves toggleFavorite with the record stored as not favorite while the row is still there. It probably behaves like the insert path and can throw on a locked or broken database; I still have to check how delete handles errors itself. To treat both sides the same, I wrap the delete in the same two catch clauses the insert uses. Each reports through FirebaseCrashlytics or ErrorLogger and sets result to -1. The existing failure branch then shows "Unable to remove from favorite" and restores the flag to true. Because the save had succeeded, it also saves the record again.

To tell "save succeeded, table step failed" apart from "save failed", I capture a boolean saved right after each save(), before result can be overwritten. If save() itself returned less than 1, nothing was persisted. Restoring the in-memory flag is then enough, as today, and no second save happens. That keeps the current behaviour exactly when saved is false.

I considered the other order: write the table first and save the record only when that works. The code suggests it, since the reopen block and path lookup already come before the insert. But the remove branch deliberately keeps the favorites row when the save fails. The insert is also guarded on result >= 1L. Reordering would change which write counts as the source of truth and alter the toasts in the save-failure case. Compensating with a second save keeps the order, the messages and the return values as they are. It only repairs the stored record when a rollback is actually needed.

The second save can itself fail. There is nothing more useful to do then: the in-memory flag is already restored, and the method still returns the pre-call state. So I ignore its return value rather than adding another toast. Callers only use the boolean result or nothing at all, and the menus in the activities and the assertions in the tests depend only on that boolean. In the normal success case none of this code runs. Those tests toggle a record on and then off and expect true then false, and that success path does not reach the new code.

One change a caller can observe is that an exception thrown by delete no longer escapes toggleFavorite. It becomes a false-to-true rollback with the "Unable to remove from favorite" toast and a true return. The reopen block before the delete is unchanged and can still throw. Apart from that, the comments above the two failure branches become false and need rewriting. The method's doc comment should also say that a saved record is written back with the old flag.

A test should pin down the add case. Make the tbl_favorites insert fail after a successful save, for example by dropping or locking the table, and toggle a non-favorite record. Expect false, then reload the record by path and assert its stored favorite is false. A second test should reload after a failing remove and expect the stored flag to be true. A third should confirm that a save returning 0 leaves the row untouched and triggers no further save.

@@ -22,8 +22,9 @@
 public final class FavoriteFiles {
   /**
    * Flips the favorite flag, saves the record, then removes or inserts the tbl_favorites row. On
-   * failure the flag is set back, so the result equals the state before the call. Throws if
-   * favorite or originalPath is null.
+   * failure the flag is set back, so the result equals the state before the call. If the record
+   * was already saved when the table step failed, it is saved again with the old flag, so the
+   * stored record keeps matching tbl_favorites. Throws if favorite or originalPath is null.
    */
   public static final boolean toggleFavorite(Context paramContext, FileRecord paramFileRecord) {
     boolean isFavorite;
@@ -32,6 +33,7 @@
     if (wasFavorite.booleanValue()) {
       paramFileRecord.favorite = Boolean.valueOf(false);
       long result = paramFileRecord.save();
+      boolean saved = (result >= 1L);
       String path = paramFileRecord.originalPath;
       Intrinsics.checkNotNull(path);
       // Reopen the shared database if it is missing or not yet opened
@@ -46,9 +48,20 @@
         DatabaseManager.instance.database = sQLiteOpenHelper.getWritableDatabase();
       } 
       Intrinsics.checkNotNull(DatabaseManager.instance);
-      // A save result below 1 counts as failure, and the favorites row is then kept.
-      if (result >= 1L)
-        DatabaseManager.instance.delete("tbl_favorites", "fld_original_path = ?", new String[] { path });
+      // A save result below 1 counts as failure, and the favorites row is then kept. A delete that
+      // throws also counts as failure.
+      if (result >= 1L) {
+        try {
+          DatabaseManager.instance.delete("tbl_favorites", "fld_original_path = ?", new String[] { path });
+        } catch (SQLiteException sQLiteException) {
+          FirebaseCrashlytics.getInstance().recordException(sQLiteException);
+          sQLiteException.printStackTrace();
+          result = -1L;
+        } catch (Exception exception) {
+          ErrorLogger.logException(exception);
+          result = -1L;
+        } 
+      }
       if (result >= 1L) {
         if (AppHelper.instance == null)
           AppHelper.instance = new AppHelper(null); 
@@ -56,8 +69,11 @@
         Intrinsics.checkNotNull(appHelper);
         appHelper.showToast(paramContext, "Removed");
       } else {
-        // Only the in-memory flag is restored; save is not called again.
+        // Restore the flag. If the record was already saved as not favorite, save it again so the
+        // stored record matches the favorites row that is kept.
         paramFileRecord.favorite = Boolean.valueOf(true);
+        if (saved)
+          paramFileRecord.save();
         if (AppHelper.instance == null)
           AppHelper.instance = new AppHelper(null); 
         AppHelper appHelper = AppHelper.instance;
@@ -67,6 +83,7 @@
     } else {
       paramFileRecord.favorite = Boolean.valueOf(true);
       long result = paramFileRecord.save();
+      boolean saved = (result >= 1L);
       String path = paramFileRecord.originalPath;
       Intrinsics.checkNotNull(path);
       // Both columns hold the original path.
@@ -104,8 +121,11 @@
         Intrinsics.checkNotNull(appHelper);
         appHelper.showToast(paramContext, "Added to Favorites");
       } else {
-        // Only the in-memory flag is reset; save is not called again.
+        // Reset the flag. If the record was already saved as favorite but no row was inserted, save
+        // it again so the stored record matches tbl_favorites.
         paramFileRecord.favorite = Boolean.valueOf(false);
+        if (saved)
+          paramFileRecord.save();
         if (AppHelper.instance == null)
           AppHelper.instance = new AppHelper(null); 
         AppHelper appHelper = AppHelper.instance;
